Trips for a project can be narrowed to one visit but never to one year, so a project that runs over many years always returns every year's trips. Callers should be able to ask for the trips of a single year, alone or together with a visit number. Opening the list with only a cruise must keep returning exactly what it returns today.

Today openDB takes a Cruise, refuses a null or empty project code, and chooses between two fixed native queries. SQLProject filters on s.p_code = ?1. SQLProjectVisit adds visit_no = ?2 when the cruise carries a visit number. Both group by year_code, visit_no, cruise_code and a_sector, so each year appears as its own trip row. Nothing in the method can narrow on year_code, although the column is already selected and grouped. A caller that wants one year has to take every row and filter them itself, and the data still comes over from the database.

The existing structure points to a third pair of constants, one with a year and one with a year and a visit. That doubles the fixed SQL for each new filter, and the two current strings are already near copies of each other. Instead I keep both constants and add the year condition in front of the group by clause only when a year is asked for. The parameter number is taken from v.size() after the year code is added, so it is ?2 without a visit and ?3 with one. This keeps the rule that the vector's order sets the positional parameters. Both constants contain the text "group by " only once, at the start of their grouping, so indexOf finds the right place in either query.

The feature is a new overload openDB(Cruise, String yearCode). The old openDB(Cruise) delegates to it with null. A null or empty year, checked with Utils.isNullOrEmpty as the other inputs are, leaves the SQL and the vector exactly as they are now. So the two current call patterns, with and without a visit number, still run the same statements with the same parameters. The project code check still comes first and throws the same RuntimeException. disableAutoSavePermanent now sits after the single openDBNativeQuery call, and it still runs for every query. The year goes in as a String, like the other parameters in the vector. The column type is probably compatible with that, but it still has to be checked against the schema. I also update the file's header comment, because the method no longer chooses only by visit number.

For example, pcode "RM" with no visit and no year gives SQLProject unchanged with parameters ["RM"], the same as now. Pcode "RM", visit "2" and year "2005" gives SQLProjectVisit with "and year_code = ?3 " placed just after "and s.station_name = w.station_name " and before "group by". The parameters are ["RM", "2", "2005"]. With pcode "RM", no visit and year "2005", the condition becomes year_code = ?2 and the parameters are ["RM", "2005"].

A test should open the list for "RM" with a year and check that every returned Trip has that year code. It should do the same with visit "2" added, so that visit number and year are both respected. A further check should confirm that openDB(cruise) and openDB(cruise, "") return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of trips from a native query that groups one project's samples by year,
  * visit, cruise and sector, giving each group its lowest sample id and its first and last sample
- * dates. openDB picks the query by whether the cruise carries a visit number.
+ * dates. openDB picks the query by whether the cruise carries a visit number, and can narrow it
+ * further to a single year code.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -63,21 +64,35 @@
 	"a_sector";
 	
 	public void openDB(Cruise cruise){
+		openDB(cruise, null);
+	}
+	
+	/**
+	 * Opens the trips of the cruise's project, and of its visit when it has one, limited to
+	 * a single year code when yearCode is not null or empty.
+	 */
+	public void openDB(Cruise cruise, String yearCode){
 		// A null or empty project code stops with a RuntimeException before any query runs.
 		if( Utils.isNullOrEmpty( cruise.getPcode() ) ) throw new RuntimeException("You must supply a project code.");
-		// The vector's order sets the positional parameters: the project code is ?1 and, when
-		// present, the visit number is ?2.
+		// The vector's order sets the positional parameters: the project code is ?1, then the
+		// visit number when present, then the year code when present.
 		Vector v = new Vector<String>(1);
 		v.add(cruise.getPcode());
+		String sql;
 		if( Utils.isNullOrEmpty( cruise.getVisitNo() ) ) {
-			super.openDBNativeQuery(SQLProject,v,GlobalParamaters.getDATABASE_CONNECTION_PARAMS(), null);
-			
+			sql = SQLProject;
 		} else {
 			v.add(cruise.getVisitNo());
-			super.openDBNativeQuery(SQLProjectVisit,v,GlobalParamaters.getDATABASE_CONNECTION_PARAMS(), null);
-			
+			sql = SQLProjectVisit;
 		}
-		// Called after either branch, so both queries leave the list with auto-save off for good.
+		if( !Utils.isNullOrEmpty( yearCode ) ) {
+			v.add(yearCode);
+			// The year filter goes just ahead of the group by clause and takes the next parameter number.
+			int groupBy = sql.indexOf("group by ");
+			sql = sql.substring(0, groupBy) + "and year_code = ?" + v.size() + " " + sql.substring(groupBy);
+		}
+		super.openDBNativeQuery(sql,v,GlobalParamaters.getDATABASE_CONNECTION_PARAMS(), null);
+		// Called for every query, so the list is always left with auto-save off for good.
 		disableAutoSavePermanent();
 	}
 
